Shop search only finds names typed in exactly the same case, so "pi" misses "Pizza", and a screen has no way to ask for anything looser. Screens should be able to set an ignoreCase option on the search view. It is off by default, so matching stays as it is for those that leave it alone, and it can be switched while text is in the field, with the list following at once.

The typed text should also keep narrowing the list when fresh shops are supplied. Today that brings every shop back while the text still stands there.

The filter in newShopsList keeps a shop when its name is not null and contains the typed text, using the plain form of contains. That form compares case exactly, and nothing on the view lets a screen say otherwise. On a phone keyboard, where the first letter may or may not be capitalised for the user, the same word can give two different lists.

Take shops named "Pizza", "pizza corner" and "Sushi". Under the present lines the query "Pi" leaves only "Pizza", and "pi" leaves only "pizza corner". With ignoreCase set to true, both queries leave "Pizza" and "pizza corner", in the order they were supplied, and "Sushi" drops out either way. With the option left at false, the results for both queries are exactly what they are now.

I make this an option rather than simply loosening the match, because the existing comment states the case-sensitive rule deliberately, with its own "Pi" example. A screen that relies on it should not find extra shops in its list without asking. A public Boolean property beside listener fits how the class already exposes things, and a default of false means existing screens need no new call.

A setting that can change while text is in the field needs the list rebuilt when it flips, and the rebuild needs the text. At present onQueryTextChange passes newText to newShopsList and nothing holds on to it. I keep it in a private typedText field, written just before that call. Reading the text back from the search widget would also be possible, but the setter could then run before the layout is inflated, when the widget is not there yet. A plain field has no such problem: a setting made early finds null and does nothing more than store the value.

The same remembered text exposes a second gap, in populate. It hands the incoming shops straight to the adapter whatever has been typed. With "Pi" in the field and only "Pizza" shown, supplying the same three shops again shows all three, although the field still reads "Pi". The new lines show only "Pizza" in that case, or both pizza shops if case is being ignored. This matters in practice, since ShopsFragment calls populate in two places, one of them with a list sorted by distance, so a later call may well land while somebody is searching.

Filtering is therefore needed from two directions, typing and populating, and I do not want the rule written twice. I move the loop into a private matchingShops function that takes a list and the text and returns the matching shops. It reads ignoreCase in one place, so newShopsList and populate cannot drift apart. The full list still goes into shops first, which means narrowing on populate loses nothing: deleting characters later filters from the complete set again.

The empty field needs care. Every non-null name contains the empty string, but a shop without a name fails the null check, so typing something and clearing it leaves nameless shops out today. I leave that alone, as it is not part of this request. Populate, however, currently shows nameless shops, and running it through the filter with empty text would hide them. So populate filters only when there is actual text, and otherwise passes the supplied list through unchanged.

The setter follows the same reasoning. If the value does not change, it returns early. If the text is null or empty, it stores the value and leaves the list as it is, because case cannot matter without text and a rebuild could make a nameless shop disappear merely because an option was touched. Otherwise it calls newShopsList with the remembered text, which already copes with shops or adapter not being set yet.

For the comparison itself I use the ignoreCase parameter of the standard contains. Lowercasing both strings first would allocate for each shop and bring in a question about which locale to use. The standard version compares character by character, so it does not equate spellings of different length, such as a sharp s with a double s. That seems acceptable for a substring search on shop names.

Tests should pin down the default first: "Pi" keeps "Pizza" and drops "pizza corner". Then, with the option on, both stay, and flipping it with "Pi" still typed changes the adapter's contents without another keystroke. A further case supplies a new list while text is present and expects a narrowed result, then clears the text and expects the named shops from the new list. Finally, populating with nothing typed should still show a shop whose name is null, both before and after the option is switched.

@@ -1,8 +1,9 @@
 /*
  * Shows a search field above a list of shops and filters that list as the user types. populate
- * supplies the full list, which is kept in shops and handed to a ShopSearchAdapter created on
- * first use. Every later query change rebuilds a filtered copy from shops and pushes it into that
- * same adapter.
+ * supplies the full list, which is kept in shops. What matches the typed text, or everything when
+ * nothing is typed, is handed to a ShopSearchAdapter created on first use. Every later change of
+ * the query, or of ignoreCase while there is a query, rebuilds a filtered copy from shops and
+ * pushes it into that same adapter.
  */
 package com.sydemex.food_app.ui.views
 
@@ -23,7 +24,21 @@
 
     var adapter: ShopSearchAdapter? = null
     private var shops: List<ScopeItem>? = null
+    // The last text reported by the search field, null until the user types for the first time.
+    private var typedText: String? = null
     var listener: Listener? = null
+
+    // Whether the typed text matches shop names regardless of case. It may be changed at any time,
+    // and a list that is already narrowed by a query is filtered again at once.
+    var ignoreCase: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without any text the case makes no difference, so the list is left as it is.
+            if (!typedText.isNullOrEmpty()) {
+                newShopsList(typedText)
+            }
+        }
 
     // The layout is inflated into this view only after XML inflation finishes, so the synthetic
     // view references work only from here on and the listeners must be set after inflate.
@@ -44,6 +59,7 @@
                     }
 
                     override fun onQueryTextChange(newText: String?): Boolean {
+                        typedText = newText
                         newShopsList(newText)
                         return true
                     }
@@ -53,26 +69,22 @@
 
     fun populate(shops: List<ScopeItem>) {
         this.shops = shops
+        // The search field keeps its text when new shops arrive, so they are narrowed by it too.
+        // With no text all of them are shown, including shops without a name.
+        val text = typedText
+        val visibleShops = if (text == null || text.isEmpty()) shops else matchingShops(shops, text)
         if (adapter == null) {
-            adapter = ShopSearchAdapter(shops)
+            adapter = ShopSearchAdapter(visibleShops)
             shop_search_view_recycler.adapter = adapter
         } else {
-            adapter?.setNewList(shops)
+            adapter?.setNewList(visibleShops)
         }
     }
 
     private fun newShopsList(qwery: String?) {
         if (qwery != null) {
-            val newList = ArrayList<ScopeItem>()
             shops?.let { list ->
-                list.forEach {
-                    // The match is a case-sensitive substring test on the name, so the query "Pi"
-                    // keeps "Pizza" but drops "pizza", and shops without a name never match.
-                    if (it.name != null && it.name!!.contains(qwery)) {
-                        newList.add(it)
-                    }
-                }
-                adapter?.setNewList(newList)
+                adapter?.setNewList(matchingShops(list, qwery))
             }
         } else if (shops != null) {
             if (adapter != null) {
@@ -83,6 +95,19 @@
 
     }
 
+    // The match is a substring test on the name. Unless ignoreCase is set it is case-sensitive, so
+    // the query "Pi" keeps "Pizza" but drops "pizza". Shops without a name never match.
+    private fun matchingShops(list: List<ScopeItem>, text: String): List<ScopeItem> {
+        val newList = ArrayList<ScopeItem>()
+        list.forEach {
+            val name = it.name
+            if (name != null && name.contains(text, ignoreCase)) {
+                newList.add(it)
+            }
+        }
+        return newList
+    }
+
     interface Listener {
         fun shopClick(sid: String?)
     }
